RSA public keys can only be supplied as bare Base64 text. A key pasted in the usual PEM form, with its BEGIN PUBLIC KEY and END PUBLIC KEY lines, is rejected, so callers have to trim it by hand first. Please accept PEM public keys as they come, and fail with a clear message when the END line is missing. Bare Base64 keys must keep working as they do now.

Today parseRsaPublicKey hands the whole string to Base64.decode with NO_WRAP and wraps whatever comes back in an X509EncodedKeySpec. That suits a bare key, but PEM is the form most tools export, and its marker lines are not key data. The words in them are made of legal Base64 letters, so the decoder has no means of telling them apart from the body. The payload between the markers is exactly the X.509 structure the method already wants, so the only thing standing in the way is the wrapping.

Take a key that reads "-----BEGIN PUBLIC KEY-----", a line break, "MIIB" and so on, then "-----END PUBLIC KEY-----". Android's decoder passes over dashes and spaces, so under the present lines the data begins with the 14 letters BEGINPUBLICKEY. The first byte decoded is then 0x04, where an X.509 key starts with 0x30, and the real body is shifted by two characters as well. Either the decode or generatePublic throws, with a message that says nothing about the marker lines. With the new lines only the text between the markers is decoded, starting at "MIIB", and the first byte is 0x30. A bare "MIIB..." string contains no header, so it goes to the same decode call unchanged.

I cut out the text between the two markers instead of running a regular expression over every line that starts with dashes. A loose pattern would also strip the markers of other PEM types, such as an RSA PUBLIC KEY block, whose content is not in the X.509 layout that X509EncodedKeySpec expects. Matching the exact header keeps the promise narrow: those other types still go down the present path and still fail. The line breaks inside the body need no handling of their own, because the decoder skips whitespace. I keep the work inside parseRsaPublicKey, since the markers only matter there and a separate method would need its own redirect check at the top.

A key with a header but no footer has most likely been cut off while copying. I throw an IllegalArgumentException that names the missing END line, because decoding a truncated body would only lead to a vaguer failure. The method already declares Exception, so its signature does not change, and whoever handles today's malformed keys should handle this one the same way. A null key skips the marker check and reaches Base64.decode as it does now. The method comment speaks only of Base64 text, so it has to mention both accepted forms.

A test should parse one key both bare and in PEM form and check that modulus and exponent match, with LF and with CRLF line breaks. It should also pin the exception for a missing END line, and check that an RSA PUBLIC KEY block is still refused.

@@ -51,6 +51,11 @@
 
     public static final String RSA_TRANSFORMATION = "RSA/None/PKCS1Padding";
     public static final int RSA_PADDING_SIZE = 11; //PKCS#1 padding overhead in bytes
+
+    //Marker lines around the Base64 body of an X.509 public key in PEM form
+    public static final String PEM_PUBLIC_KEY_HEADER = "-----BEGIN PUBLIC KEY-----";
+    public static final String PEM_PUBLIC_KEY_FOOTER = "-----END PUBLIC KEY-----";
+
     public static final int BITS_PER_BYTE = Byte.SIZE;
 
     /**
@@ -315,13 +320,26 @@
     }
 
     /**
-     * Decodes Base64 text into X.509 public-key bytes and lets an RSA KeyFactory build the key;
-     * malformed input throws to the caller.
+     * Decodes Base64 text into X.509 public-key bytes and lets an RSA KeyFactory build the key.
+     * The text may be bare Base64 or a PEM block with BEGIN PUBLIC KEY and END PUBLIC KEY lines,
+     * of which only the part between the two markers is decoded. Other PEM types are not
+     * unwrapped. Malformed input, including a PEM block without its END line, throws to the
+     * caller.
      */
     public static RSAPublicKey parseRsaPublicKey(String key) throws Exception {
         if(PatchProxy.isSupport(new Object[]{key}, null, changeQuickRedirect, 12407901)){
             return (RSAPublicKey) PatchProxy.accessDispatch(new Object[]{key}, null, changeQuickRedirect, 12407901);        }
-        byte[] keyBytes = Base64.decode(key, Base64.NO_WRAP);
+        String keyBody = key;
+        if (key != null && key.contains(PEM_PUBLIC_KEY_HEADER)) {
+            int bodyStart = key.indexOf(PEM_PUBLIC_KEY_HEADER) + PEM_PUBLIC_KEY_HEADER.length();
+            int bodyEnd = key.indexOf(PEM_PUBLIC_KEY_FOOTER, bodyStart);
+            if (bodyEnd < 0) {
+                throw new IllegalArgumentException("PEM public key has no END PUBLIC KEY line");
+            }
+            // Line breaks left in the body are skipped by the Base64 decoder.
+            keyBody = key.substring(bodyStart, bodyEnd);
+        }
+        byte[] keyBytes = Base64.decode(keyBody, Base64.NO_WRAP);
         X509EncodedKeySpec encodedKeySpec = new X509EncodedKeySpec(keyBytes);
         KeyFactory keyFactory = KeyFactory.getInstance(RSA_ALGORITHM);
         return (RSAPublicKey) keyFactory.generatePublic(encodedKeySpec);
